The element loop in `Popup.$serializer.deserialize` is harder to follow than it needs to be. On every pass it copies the current `promptFeedback` and `urlToOpen` into throwaway snapshots. Cases 2 and 3 decode through those copies, and every other case, including the end marker, copies both back unchanged. That bookkeeping hides which case sets which field, and anyone adding a sixth element has to repeat it.

The loop should be brought in line with the other cases, each touching only its own field. Decoding results must stay exactly as they are today for every input.

Today the non-sequential branch of deserialize runs a while loop over decodeElementIndex. At the top of each pass it declares two locals, promptFeedback2 and s, holding the current promptFeedback and urlToOpen. Case 2 decodes into promptFeedback, passing promptFeedback2 as the previous value. Case 3 does the same for urlToOpen with s. Every other case, and case -1, assigns both snapshots straight back into the variables they were just copied from.

Those write-backs are pure no-ops. Nothing between the snapshot and the write-back changes promptFeedback or urlToOpen, except in the one case that decodes that field. So promptFeedback = promptFeedback2 in case 0 stores the value the variable already holds.

The comment above the snapshot says as much: cases other than 2 and 3 write them back unchanged. The result is a switch where four of the seven branches carry two lines that do nothing. Cases 2 and 3 also read differently from cases 0 and 1, which pass announcement and survey directly as the previous value.

The cost is in maintenance rather than results. Every case has to repeat the same ritual. A reader checking which field a branch sets must filter out the noise. Someone adding a field would probably copy the pattern and wonder whether the new field needs a snapshot too.

The fix is to drop the snapshot declarations and their comment, along with every write-back. Cases 2 and 3 then pass promptFeedback and urlToOpen directly, exactly as cases 0 and 1 already pass announcement and survey. Each case is left with the decode, the bit, and the break. Case -1 shrinks to setting done and breaking.

I considered a larger restructuring: folding the sequential path into the same loop by feeding it indices 0 to 4 and then -1. That would remove the second copy of the five decode calls. But it moves the whole loop out of the else block and re-indents every line of it. It also changes how the sequential path hands previous values to the format, even if only from a literal null to a local that is still null. Keeping the sequential block as it is keeps this change small and obviously behaviour-preserving.

Behaviour is unchanged. Take input that carries only survey and then promptPurchase true, read non-sequentially, so indices 1, 4 and -1 arrive in that order. Today each pass snapshots null into promptFeedback2 and s and writes null back. The loop ends with survey set, promptPurchase true and bitMask 2 | 16 = 18. The constructor then nulls announcement, promptFeedback and urlToOpen because bits 1, 4 and 8 are clear. With the snapshots gone the locals simply stay null, bitMask is again 18, and the constructor produces the same Popup.

Now take a repeated key: urlToOpen arrives twice, first as "a" and then as "b". Today the second pass snapshots "a" into s and passes s as the previous value, so the format sees "a" and returns "b". Afterwards, urlToOpen still holds "a" when the second index 3 arrives, so the previous value handed to the format is the same "a". For promptFeedback the same reasoning applies to a repeated index 2. If the format merges nested objects with the previous value, it receives the identical object as before.

The sequential branch, the default case with throwUnknownField, and the endStructure call and constructor invocation after the loop are all untouched. The callers that decode a Popup as a nested nullable element through Popup.$serializer.INSTANCE keep getting the same objects, and so do the model tests that read announcement and promptFeedback fields off a decoded Popup.

No other part of the class refers to the snapshots, so nothing else needs to follow. The replacement comment at the switch says that each case assigns only the local it decodes. It is there so the next person adding an element does not reintroduce the pattern.

A test should pin down that results are identical. Decode input with only survey and promptPurchase and check that announcement, promptFeedback and urlToOpen are null and promptPurchase is true. Decode input with promptFeedback followed by urlToOpen and check both survive. Decode input with urlToOpen given twice and check the later value wins. Round-trip a fully populated Popup and a default one, and compare them with equals.

@@ -162,14 +162,10 @@
                 // and promptPurchase leaves bitMask at 2 | 16 = 18.
                 while (!done) {
                     int index = beginStructure.decodeElementIndex(desc);
-                    // promptFeedback2 and s snapshot two fields, and cases other than 2 and 3
-                    // write them back unchanged.
-                    PromptFeedback promptFeedback2 = promptFeedback;
-                    String s = urlToOpen;
+                    // Each case assigns only the local of the element it decodes, so every other
+                    // local keeps whatever earlier passes left in it.
                     switch (index) {
                         case -1:
-                            promptFeedback = promptFeedback2;
-                            urlToOpen = s;
                             done = true;
                             break;
                         case 0:
@@ -177,30 +173,22 @@
                             // repeated key hands the format the earlier result.
                             announcement = (Announcement) beginStructure.decodeNullableSerializableElement(desc, 0, Announcement.$serializer.INSTANCE, announcement);
                             bitMask |= 1;
-                            promptFeedback = promptFeedback2;
-                            urlToOpen = s;
                             break;
                         case 1:
                             survey = (Survey) beginStructure.decodeNullableSerializableElement(desc, 1, Survey.$serializer.INSTANCE, survey);
                             bitMask |= 2;
-                            promptFeedback = promptFeedback2;
-                            urlToOpen = s;
                             break;
                         case 2:
-                            promptFeedback = (PromptFeedback) beginStructure.decodeNullableSerializableElement(desc, 2, PromptFeedback.$serializer.INSTANCE, promptFeedback2);
+                            promptFeedback = (PromptFeedback) beginStructure.decodeNullableSerializableElement(desc, 2, PromptFeedback.$serializer.INSTANCE, promptFeedback);
                             bitMask |= 4;
-                            urlToOpen = s;
                             break;
                         case 3:
-                            urlToOpen = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, s);
+                            urlToOpen = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, urlToOpen);
                             bitMask |= 8;
-                            promptFeedback = promptFeedback2;
                             break;
                         case 4:
                             promptPurchase = beginStructure.decodeBooleanElement(desc, 4);
                             bitMask |= 16;
-                            promptFeedback = promptFeedback2;
-                            urlToOpen = s;
                             break;
                         // Any index above 4 goes to SerializationErrors.throwUnknownField, and no Popup is returned.
                         default:
